Adding or renaming a button on the remote keypad means touching two separate lists that have to stay in step. One is the long run of listener registrations in onCreateView, and the other is the key-code table in getKeyValue. If a button is wired in one list but not the other, it either does nothing or sends code 0. I want the key-code table to be the only place that decides which views act as remote keys. What goes over the wire must not change: the same buttons, the same codes and the same log lines.

Today onCreateView inflates the keypad and then calls findViewById(...).setOnClickListener(this) once for each of the 41 button ids. Separately, getKeyValue holds a switch that maps those same ids to the codes 0x0001 through 0x0029. The comment above the registrations admits the coupling: a new button needs a line in onCreateView and a case in getKeyValue, and a registered id with no case sends code 0. Nothing ties the two lists together. The registration list is pure repetition that only mirrors the case labels, in a different order.

The switch is the list that carries the real information, so I keep it and derive the registrations from it. The other way round is to keep the registration list and drop the switch for an id-to-code array. That would be a much larger rewrite of the table, and it would read worse than the aligned case lines do now.

The derivation works like this. After inflating, onCreateView hands the root view to a small recursive helper. The helper asks the switch whether the view's id has a key code. If the code is non-zero, it sets this fragment as the view's click listener. If the view is a ViewGroup, it then recurses into each child. I check the id before the group test, not only on leaves, so that a key built as a container with an id would still be wired. Views without an id carry View.NO_ID, which no case matches, so labels and layout containers stay untouched.

There is a wrinkle with logging. getKeyValue logs "id " plus the raw id on every call. If the hierarchy walk called it, every view in the keypad would produce a warning line at inflate time, which is noise the task explicitly does not want. So I split the method. The switch moves into a new static keyCodeFor(int id) that has no side effects. getKeyValue keeps its name, its signature and its log line, and simply delegates to keyCodeFor. onClick still calls getKeyValue, so each click logs exactly what it logs now, followed by the unchanged "doSend" line. The switch can be static because it only reads R.id constants. The existing comment about switching on R.id needing constants still holds, so it moves along with the switch.

Two comments need care. The one above the registrations becomes false, and I replace it with one saying that any view whose id has a case in keyCodeFor becomes a key. The javadoc that describes the code table belongs with the switch now, so it moves to keyCodeFor, and getKeyValue gets a short doc of its own saying it looks up the code and logs the id. The "Logs the raw view id" comment stays beside the log call, which is still in getKeyValue.

Here is one example. btn_find currently gets a listener from its explicit registration line. A click maps it to 0x1D and posts the bytes 1D 00 00 00. Under the new code, the walk reaches btn_find, keyCodeFor returns 0x1D, which is non-zero, and the listener is set. The click then goes through getKeyValue, logs the id and posts the same 1D 00 00 00. A second example is a text label with no id, or with an id that has no case. Today it is never registered. After the change, keyCodeFor returns 0 for it, so it is still never registered. Every one of the 41 ids that used to be registered has a case, so the set of clickable keys is identical.

One edge case does change. If an id in the switch were missing from the layout, the old findViewById would return null and onCreateView would throw. Now that button would simply be absent from the walk. That failure was a crash during inflation, not a protocol behaviour, so I accept the quieter outcome. A test should cover that gap instead. It should inflate the fragment, check that exactly 41 views have this fragment as their click listener, and check that their codes are the distinct values 0x01 through 0x29. It should also check that a click on btn_fav still posts 18 00 00 00.

Nothing outside the fragment depends on the registrations. The activity only constructs the fragment with new ComplexFragment() and keeps a reference to it, and its public surface does not change. The message type, the resend flag and the byte packing in onClick stay exactly as they are.

@@ -24,58 +24,26 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_complex,container,false);
-        // Only views registered here reach onClick. A button added to the layout also needs a line
-        // here and a case in getKeyValue. A registered id with no case sends code 0.
-        view.findViewById(R.id.btn_0).setOnClickListener(this);
-        view.findViewById(R.id.btn_1).setOnClickListener(this);
-        view.findViewById(R.id.btn_2).setOnClickListener(this);
-        view.findViewById(R.id.btn_3).setOnClickListener(this);
-        view.findViewById(R.id.btn_4).setOnClickListener(this);
-        view.findViewById(R.id.btn_5).setOnClickListener(this);
-        view.findViewById(R.id.btn_6).setOnClickListener(this);
-        view.findViewById(R.id.btn_7).setOnClickListener(this);
-        view.findViewById(R.id.btn_8).setOnClickListener(this);
-        view.findViewById(R.id.btn_9).setOnClickListener(this);
+        // Every view in the layout whose id has a case in keyCodeFor becomes a key. A new button
+        // only needs an id in the layout and a case there; views without a case stay unregistered.
+        registerKeys(view);
+        return view;
+    }
 
-        view.findViewById(R.id.btn_sub).setOnClickListener(this);
-        view.findViewById(R.id.btn_txt).setOnClickListener(this);
-        view.findViewById(R.id.btn_epg).setOnClickListener(this);
-        view.findViewById(R.id.btn_sat).setOnClickListener(this);
-
-        view.findViewById(R.id.btn_find).setOnClickListener(this);
-        view.findViewById(R.id.btn_info).setOnClickListener(this);
-        view.findViewById(R.id.btn_fav).setOnClickListener(this);
-        view.findViewById(R.id.btn_audio).setOnClickListener(this);
-
-        view.findViewById(R.id.btn_recall).setOnClickListener(this);
-        view.findViewById(R.id.btn_tvradio).setOnClickListener(this);
-        view.findViewById(R.id.btn_red).setOnClickListener(this);
-        view.findViewById(R.id.btn_green).setOnClickListener(this);
-        view.findViewById(R.id.btn_yellow).setOnClickListener(this);
-        view.findViewById(R.id.btn_blue).setOnClickListener(this);
-        view.findViewById(R.id.ibt_back).setOnClickListener(this);
-        view.findViewById(R.id.ibt_forw).setOnClickListener(this);
-
-        view.findViewById(R.id.ibt_ff).setOnClickListener(this);
-        view.findViewById(R.id.ibt_fb).setOnClickListener(this);
-
-        view.findViewById(R.id.ibt_stop).setOnClickListener(this);
-        view.findViewById(R.id.ibt_pause).setOnClickListener(this);
-        view.findViewById(R.id.ibt_play).setOnClickListener(this);
-        view.findViewById(R.id.ibt_rec).setOnClickListener(this);
-
-        view.findViewById(R.id.ibt_ok).setOnClickListener(this);
-        view.findViewById(R.id.ibt_up).setOnClickListener(this);
-        view.findViewById(R.id.ibt_down).setOnClickListener(this);
-        view.findViewById(R.id.ibt_left).setOnClickListener(this);
-        view.findViewById(R.id.ibt_right).setOnClickListener(this);
-
-        view.findViewById(R.id.btn_power).setOnClickListener(this);
-        view.findViewById(R.id.btn_mute).setOnClickListener(this);
-        view.findViewById(R.id.btn_menu).setOnClickListener(this);
-        view.findViewById(R.id.btn_exit).setOnClickListener(this);
-
-        return view;
+    /**
+     * Sets this fragment as click listener on the given view and all its descendants whose id
+     * maps to a non-zero key code.
+     */
+    private void registerKeys(View view) {
+        if (keyCodeFor(view.getId()) != 0) {
+            view.setOnClickListener(this);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                registerKeys(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
@@ -111,11 +79,21 @@
     }
 
     /**
+     * Returns the key code for a clicked view id, as given by keyCodeFor, and logs the id.
+     */
+    private int getKeyValue(int id){
+        int ret = keyCodeFor(id);
+        // Logs the raw view id, not the key code chosen.
+        Log.w(TAG,"id " + id);
+        return ret;
+    }
+
+    /**
      * Returns the key code for a view id, or 0 when no case matches. The codes follow this table,
      * not the button order in the layout. For example, fav is 0x18, info 0x19 and find 0x1D, and
      * no button maps to 0x01 through 0x29 twice.
      */
-    private int getKeyValue(int id){
+    private static int keyCodeFor(int id){
         int ret = 0;
         // Switching on R.id values compiles only while they are constants, which holds in an
         // application module but not in a library module.
@@ -164,8 +142,6 @@
             case R.id.ibt_play:			ret = 0x0028;break;
             case R.id.ibt_rec:			ret = 0x0029;break;
         }
-        // Logs the raw view id, not the key code chosen.
-        Log.w(TAG,"id " + id);
         return ret;
     }
 }
